The small home map only centres on the user once, when the map reports its first position. If the user is not on site at that moment, or walks on across the station or changes level afterwards, the map stays where it was, even though every location update already reaches the view and the on-site check is computed and then dropped. While the user is on site and no POI is bound, the home map should follow their position. Small jitter must not restart the animation each time. Off site, or with a POI bound, nothing should change.

Today the view receives location updates in two ways. The map's own `positionReceived` callback handles only the first position. It clears `waitingForFirstPosition` before branching. If a POI is bound it animates there at zoom 18, and otherwise it animates to the position at zoom 16 only if that position is on site. The second way is the global provider. `onLocationChanged` calls `updateCurrentLocation`, which fetches the current `SBBLocation`, computes `isOnSite`, and ends in an empty `if (!isOnSite) {}`. The provider path therefore does nothing visible. That is the gap. A user who arrives on site after the first fix, or who moves between levels, never sees the small map move.

I want `updateCurrentLocation` to finish the job it started. When the location is off site it returns, so the map stays put as it does now. When it is on site, it hands the location to a new private helper that re-centres the map. I keep this logic on the provider path and leave it out of `positionReceived`. `isTrackingAllowed` returns false because tracking is meant to happen globally through the provider listener, so the provider is the intended source of ongoing updates. Turning `positionReceived` into a follower would work against that comment.

Three guards belong in the helper. First, a bound `selectedPoi` wins. The first-position logic already gives the POI priority over the user's own position, and following the user would undo that. Second, the map must be ready. The delayed start-up task calls `updateCurrentLocation` after 2000 ms, and that can run before the map view has called `onReady`. Animating an uninitialised map is risky, so I add a `mapReady` flag that `onReady` sets first. Third, repeated reports of nearly the same spot should not restart the camera animation over and over. I remember the last centre and skip the animation when the level is unchanged and both latitude and longitude differ by less than a small threshold of 0.0001 degrees.

The remembered centre is a fresh `SBBLocation` copy, built the same way `positionReceived` builds one. The provider may hand out the same mutable instance again, and comparing an instance against itself would always look unchanged. `positionReceived` also records its on-site centre as the last centre, so the first provider update at the same spot does not animate a second time. I pull the zoom 16 into a constant shared by both paths so they cannot drift apart. The `onReady` comment about zoom levels 18 and 16 stays true.

Here is an example. Assume no POI is bound, the map is ready, and the last centre is 47.0 / 7.0 on level 0. A provider update arrives at 47.0003 / 7.0, level 0, on site. Under the present lines `updateCurrentLocation` computes true and nothing happens. Under the new lines the latitude difference is 0.0003, which is not below 0.0001, so the map animates to 47.0003 / 7.0 / 0 at zoom 16. A following update at 47.00033 / 7.0 differs by 0.00003 and is skipped. An update at exactly 47.0003 / 7.0 but on level 1 fails the level check and animates.

Other edge cases stay as they are. The helper returns before touching `lastCentredLocation` while the map is not ready or a POI is bound, so nothing is recorded that never happened. Detached views are already covered, because `onLocationChanged` and the delayed task both return early when `isActive` is false. Nothing new needs guarding there.

No public signatures change. `setTableItem` behaves as before, so the inflater's calls keep working. The only behaviour a caller notices is that the home map now follows the user on site. The javadoc of `updateCurrentLocation` currently says it merely checks the location, so I update it to match.

A test should pin down four things. An on-site provider update after `onReady` re-centres the map at zoom 16. An update before `onReady` does not. A bound POI suppresses following. A movement below the threshold on the same level produces no second animation. The existing test helper that finds the home map row on a screen is probably the natural place to hang such cases.

@@ -132,7 +132,7 @@
     }
 
     /**
-     * Checks the current location.
+     * Checks the current location and keeps the map centred on it while we are on site.
      */
     private void updateCurrentLocation() {
         // Returns without effect while the provider has no location yet.
@@ -143,7 +143,34 @@
 
         boolean isOnSite = loc.isOnSite(getContext());
         if (!isOnSite) {
-        }
+            // off site the map stays where it is
+            return;
+        }
+        followLocation(loc);
+    }
+
+    /**
+     * Re-centres the map on the given on-site location, unless it barely moved since the last centre.
+     */
+    private void followLocation(SBBLocation loc) {
+        // A bound POI keeps the map on the POI, and before onReady the map cannot animate.
+        if (selectedPoi != null || !mapReady) {
+            return;
+        }
+        // Small moves and repeated reports of the same spot do not restart the animation.
+        if (lastCentredLocation != null
+                && lastCentredLocation.level == loc.level
+                && Math.abs(lastCentredLocation.latitude - loc.latitude) < FOLLOW_MIN_DELTA_DEGREES
+                && Math.abs(lastCentredLocation.longitude - loc.longitude) < FOLLOW_MIN_DELTA_DEGREES) {
+            return;
+        }
+        // keep a copy, the provider may hand out the same instance again
+        SBBLocation centre = new SBBLocation();
+        centre.latitude = loc.latitude;
+        centre.longitude = loc.longitude;
+        centre.level = loc.level;
+        lastCentredLocation = centre;
+        locMapView.animateTo(centre.latitude, centre.longitude, centre.level, ON_SITE_ZOOM);
     }
 
     @Override
@@ -212,6 +239,7 @@
 
     @Override public void onReady() {
         // The animateTo zoom levels used below (18 and 16) stay within this maximum.
+        mapReady = true;
         locMapView.setMaxZoomPreference(19.f);
 
         // A marker is placed only when a POI was bound.
@@ -232,6 +260,18 @@
     @Override public void onTrackingModeChanged(boolean b) {
     }
     @Override public void finishedRouteCalculation(boolean b){ }
+
+    /** Zoom used when the map is centred on the user's own position. */
+    private final static float ON_SITE_ZOOM = 16.f;
+
+    /** Minimum change in latitude or longitude (degrees) before the map follows the user again. */
+    private final static double FOLLOW_MIN_DELTA_DEGREES = 0.0001;
+
+    // set once the map has called onReady; animations are only started afterwards
+    private boolean mapReady = false;
+
+    // the location the map was last centred on while on site
+    private SBBLocation lastCentredLocation = null;
 
     // remember if the first position has already been received
     private boolean waitingForFirstPosition = true;
@@ -265,7 +305,8 @@
 
         // if we are on site, we animate to the current position
         if (sbbLocation.isOnSite(getContext())) {
-            locMapView.animateTo(sbbLocation.latitude, sbbLocation.longitude, sbbLocation.level, 16.f);
+            lastCentredLocation = sbbLocation;
+            locMapView.animateTo(sbbLocation.latitude, sbbLocation.longitude, sbbLocation.level, ON_SITE_ZOOM);
         }
     }
 
